The launch test collects the registered custom module ids into a set, so a module whose info is registered twice during launch still passes. Each of the app's external modules should be registered exactly once, and the test should say which module broke that.

The test walks `KrollModule.getCustomModuleInfos()` and adds every id to a `HashSet`. It then checks that the runtime's external modules are exactly ti.compression, com.pushwoosh.module and analytics.google, and that the set contains all of them. The set drops repeats. If launch work ran twice and appended a module's info a second time, the test could not tell. A double registration is exactly the kind of wiring fault a launch test should catch, because the same module would be initialised twice from one launch.

I keep the existing set and its assertions as they are. In the same loop I also count how often each id occurs, using a `HashMap` and `merge` with `Integer::sum`. After the existing `containsAll` check, I add an assertion for every key of `runtime.getExternalModules()` that its count is exactly one.

I could instead check that the whole info list has the same size as the set. That is stricter than needed, because other infos in that list are outside what this test claims. A size mismatch would also not name the module at fault, so I limit the check to the external modules.

The counting check comes after `containsAll`. A module with no registration at all therefore still fails first, at the existing `containsAll` assertion, and `counts.get(id)` is never null when the new loop reaches it. The message carries the id and the actual count, so a failure reads like "ti.compression registered 2 times".

Suppose the list holds ti.compression twice plus one info each for the other two modules. Today `registered` holds the three ids, so both existing assertions pass and the test is green. With the new check, `counts` maps ti.compression to 2, so the assertion fails on that module. When each module is registered once, every count is 1 and the test passes as before.

The only other edit is two imports, `java.util.HashMap` and `java.util.Map`. No existing assertion is dropped or loosened. The header comment, which speaks of the external modules and their custom module info, stays true.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -48,12 +50,19 @@
     // The cast throws ClassCastException if the launch installed a runtime other than V8Runtime.
     V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
     Set<String> registered = new HashSet<>();
+    Map<String, Integer> counts = new HashMap<>();
     for (KrollModuleInfo module : KrollModule.getCustomModuleInfos()) {
       registered.add(module.getId());
+      counts.merge(module.getId(), 1, Integer::sum);
     }
     assertEquals(Set.of("ti.compression", "com.pushwoosh.module", "analytics.google"),
         runtime.getExternalModules().keySet());
     assertTrue(registered.containsAll(runtime.getExternalModules().keySet()));
+    // The set above hides repeats, so a launch that registered a module's info twice would still
+    // pass it; each external module must be registered exactly once.
+    for (String id : runtime.getExternalModules().keySet()) {
+      assertEquals(id + " registered " + counts.get(id) + " times", Integer.valueOf(1), counts.get(id));
+    }
 
     // Robolectric took the application from this manifest; its package manager keeps no
     // permissions without a resource apk, so they are read from the same parse.
